After a user confirms deleting a case, the list shows nothing until the server answers. The row still looks normal and can be deleted again or opened for editing, and a failed request ends in silence.

While a deletion is under way, its row should look faded and accept neither action, and confirming it again should send nothing. When the request ends and the entry remains, the row should return to normal. A network failure should show a short message. A confirmed deletion should also disappear if the list was reloaded meanwhile.

I start from what the user sees after confirming. `delectItem` goes straight to building the request parameters and posting them, and nothing in the adapter records that a deletion has started. The row is not touched until `onSuccess` runs, so on a slow connection the confirmation appears to have had no effect. The natural reaction is to try again, or to open the same entry for editing while the server is deleting it.

The ending is just as quiet when the request fails. `onError`, `onCancelled` and `onFinished` all have empty bodies today. A connection failure leaves the row exactly as it was and says nothing, so the user cannot tell a request that is still running from one that has already failed. Those two gaps belong together: once a row shows that work is in progress, the end of that work has to be visible as well.

There is a third weakness in the success branch. `mDatas.remove(item)` relies on the captured object still being in the list, or on an equal one being there. The activity that creates this adapter passes its own `mData` list together with a pull-to-refresh list, so a reload can probably replace the contents while a delete is pending. If `DataBean` does not define its own equality, which I would still check, the reloaded entry is a different object and the removal finds nothing.

Take three entries with ids "12", "17" and "20", and suppose the user confirms deletion of "17" twice before any reply. Under the present lines two posts go out, both with `tid` "17". The first "200" removes the entry, and the second reply is most likely an error code, so a successful deletion can be followed by a complaint. Under the new lines the first call puts "17" into `mDeleting`, and the second finds it there and returns before any parameters are built.

Now take the same list reloaded between the request and its reply, with the server's list still containing "17" when it was read. Today the success message appears, `mDatas.remove(item)` probably returns false, and "17" stays in the list as a dead entry. With removal by id, the new object with id "17" is taken out and the list holds "12" and "20", which is what the message has just told the user.

I keep the pending state in the adapter as a set of entry ids. A flag on the row's view holder would be wrong, because rows are recycled and the flag would travel to whichever entry the view shows next. A flag on the entry itself would mean changing the entity class, and it would vanish with a reload for the same reason the object removal fails. Ids survive both, and the id is already what the server receives as `tid`.

I also consider removing the row at once and putting it back on failure. That feels faster, but it needs the old position, which may no longer make sense after a reload, and it would trigger the empty-state switch before the server has agreed. The present contract, that only a "200" takes an entry out, is easier to reason about. Fading the row keeps that contract and still gives an immediate response to the confirmation.

The visual part goes into a small method called at the end of `getView`. It must write both states on every bind: an alpha of 0.4 and disabled click areas for a pending entry, full alpha and enabled click areas for any other. If it only wrote the pending state, a recycled view would carry the fading over to an unrelated entry. Dimming the whole row needs no new layout or drawable.

Disabling `sc_rl` and `bj_rl` is better than leaving their listeners off. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to the list as a click on the row. It also keeps the listener code unaware of the pending state. Editing is blocked along with deleting, since changing an entry that the server is about to drop can only lead to lost work.

Disabling the row is not enough on its own, because two quick taps on the confirming button could both arrive before the dialog is gone. That is why the check sits at the top of `delectItem`. `Set.add` returns false for an id already present, so checking and marking are one step. These calls all come from the interface thread, and the callbacks already show toasts and notify the adapter, so a plain `HashSet` suffices.

For clearing the mark I choose `onFinished`, because the library calls it after success, error and cancellation alike. Clearing it in each branch would mean remembering every reply code as well as the path where the reply is not valid JSON. After a "200" the entry is already gone when the mark is cleared, so the extra refresh is harmless. For every other outcome that refresh brings the row back to full strength with both areas working.

The `onError` message needs one distinction. The `isOnCallback` argument tells whether the exception came out of our own callback after a reply had arrived, and blaming the network would be misleading then. So the toast appears only when that flag is false. Its wording asks the user to try again later and does not claim that the deletion failed, since after a timeout the server may have carried it out anyway.

Removal by id walks the list with an `Iterator`, because removing inside a for-each loop would throw. It goes through the whole list and does not stop at the first match, so an entry that was loaded twice loses both copies, which is right once the server has dropped it. The list is still changed in place, so the caller's `mData` shrinks as before, and `notifyDataSetChanged` still follows directly. The empty-state check after it needs no change. One limit is that the pending ids live and die with the adapter, so if the activity builds a new one on reload, the fading is lost; that is worth checking there.

A test should hold the reply back and confirm "17" twice, then assert that one request went out and that only that row is at reduced alpha with `sc_rl` and `bj_rl` disabled. It should bind the same recycled view to "20" and see full alpha and enabled areas. It should then replace the list contents with fresh objects before delivering "200" and expect "17" to be gone. Finally, a network error should leave all three entries, restore the row and let a new attempt send a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of case entries as recycled rows and lets the user delete an entry after confirming
  * a dialog, or open the Case screen to edit it. getView fills each row from mDatas and attaches
- * two click areas. Confirming a deletion calls delectItem, which posts to the server. Only a "200"
- * reply removes the entry from the list and refreshes the rows. When that removal leaves the list
+ * two click areas. Confirming a deletion calls delectItem, which posts to the server. Until that
+ * request ends, the entry's row is dimmed and neither click area responds. Only a "200" reply
+ * removes the entry from the list, and it does so by id, so that an entry reloaded in the
+ * meantime goes as well. When that removal leaves the list
  * empty, the empty-state image, the empty-state text and the pull-to-refresh list passed to the
  * public constructor are toggled, so all three must be non-null.
  */
@@ -30,7 +32,10 @@
 import com.example.administrator.jiafaner.utils.MyDialoge.NiftyDialogBuilder;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,15 @@
      */
     private MyApplication mApp;
     private PullToRefreshListView mlist;
+    /**
+     * Opacity of a row whose entry is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the entries with a delete request under way. Ids are kept rather than rows or
+     * entries, because rows are recycled and a reload can replace the entry objects.
+     */
+    private final Set<String> mDeleting = new HashSet<String>();
     private AnLiList0Adapter(List list) {
         super(list);
     }
@@ -185,16 +199,39 @@
         // The badge is hidden on every row whatever the status, so the image chosen above is not
         // displayed.
         viewHoder.sh_iv.setVisibility(View.GONE);
+        bindDeleteState(convertView, viewHoder, mDatas.get(position).getId());
         return convertView;
+    }
+
+    /**
+     * Dims the row and switches off both click areas while its entry is being deleted. Both states
+     * are written on every bind, because a recycled row may still carry the other one.
+     */
+    private void bindDeleteState(View row, ViewHoder viewHoder, String id) {
+        boolean deleting = mDeleting.contains(id);
+        row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        // A disabled area still consumes the touch, so the tap does not reach the list as a click
+        // on the row.
+        viewHoder.sc_rl.setEnabled(!deleting);
+        viewHoder.bj_rl.setEnabled(!deleting);
     }
 
     /**
      * Posts uid, mcode and the entry's id (as tid) to Contants.DelectAnli. The reply must be JSON
      * with a "code" field: "200" removes the entry, "404" and "405" only show a toast, and any
-     * other code does nothing. Errors, cancellation and completion callbacks are empty, so after a
-     * failed request the row stays as it was.
+     * other code does nothing. A request that fails on the way shows a toast too. The entry counts
+     * as being deleted until the request ends, whatever the outcome, and a second call for it
+     * during that time sends nothing.
      */
     private void delectItem(final AnLiListEntity0.DataBean item) {
+        final String id = item.getId();
+        // add returns false when the id is already there, for example after a double tap on the
+        // confirming button.
+        if (!mDeleting.add(id)) {
+            return;
+        }
+        // Rebinds the visible rows so that this one is dimmed at once.
+        notifyDataSetChanged();
         RequestParams params = new RequestParams(Contants.DelectAnli);
         params.addParameter("uid", mApp.getUid());
         params.addParameter("mcode", mApp.getMcode());
@@ -209,10 +246,11 @@
                     switch (code){
                         case "200" :
                             Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                            // Removal goes by object rather than index, so the confirmed entry is
-                            // the one removed even if other rows moved in the meantime.
-                            // notifyDataSetChanged then rebinds the visible rows.
-                            mDatas.remove(item);
+                            // Removal goes by id rather than index or object, so the confirmed
+                            // entry is the one removed even if rows moved or the list was
+                            // reloaded in the meantime. notifyDataSetChanged then rebinds the
+                            // visible rows.
+                            removeById(id);
                             notifyDataSetChanged();
                             // Show the empty-state animation once the last item is gone
                             if (mDatas.size()==0){
@@ -243,7 +281,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means that a reply did arrive and handling it failed, so the
+                // network is not to blame then.
+                if (!isOnCallback) {
+                    Toast.makeText(context,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -253,10 +295,26 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so a row whose entry is still
+                // in the list always becomes usable again.
+                mDeleting.remove(id);
+                notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Takes every entry with the given id out of mDatas. The whole list is searched, because an
+     * entry that was loaded twice is gone from the server in both places.
+     */
+    private void removeById(String id) {
+        Iterator<AnLiListEntity0.DataBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
